The schedule tests can only check and clear one kind of reward item. The shared helpers count and take back diamonds and nothing else. A test whose job gives an emerald or any other item has no way to assert what the player received, or to clean it up afterwards.

I'd like the helpers to count and take back any item, named by its registry id. The existing diamond helpers should keep behaving as they do now. A misspelled item id should fail loudly instead of quietly counting nothing, because otherwise a broken reward check would read as a plain zero.

The helper class exists so that the schedule tests share one view of the running session. It covers the session commands, schedule.json as staff edit it, and the state of Dev's inventory. The inventory part is fixed on a single item. The private `diamond()` looks up "minecraft:diamond" in the item registry. `diamonds(name)` counts that item in the player's inventory, and `dropDiamonds(name)` walks every slot and empties those that hold it. The class comment even describes the helpers as covering "Dev's diamonds". Any reward that hands out something other than a diamond can't be checked through these helpers, and a test would have to copy the registry lookup and slot loop to do it.

The gap rests on this file's own job. The reward tests call `Sched.diamonds("Dev")` before and after a job fires and then `Sched.dropDiamonds("Dev")` to reset. That pattern is exactly what a test for another item would need. So I want the item to become a parameter and the diamond helpers to become thin wrappers. Every existing call then compiles and behaves as before.

I'll name the item by its registry id string, as `diamond()` already does internally, rather than by an `Item`. The tests and schedule.json both speak in ids, and a test writing `Sched.count("Dev", "minecraft:emerald")` reads like the config it is checking. I'll keep the diamond id in one package-visible constant, `DIAMOND`, so the wrappers and any test that wants to be explicit use the same spelling.

There is a trap in a string-based lookup that the current code never hits because its id is hard-coded. The item registry is probably a defaulted one, so asking it for an id it lacks returns air rather than failing. Today `diamond()` can't be misspelled by a caller. Once callers pass ids, `count("Dev", "minecraft:diamnd")` would quietly count air, or nothing, and report 0. A check like "the reward gave 5" would then fail with a confusing number, and a check like "no reward yet" would pass for the wrong reason. So the new lookup compares the result with the registry's own entry for "minecraft:air". When it gets air for any other id, it throws `IllegalArgumentException` with the message "No item minecraft:diamnd in the registry". Asking for air by name is still allowed, since that lookup legitimately returns air. An id with characters a resource location refuses already throws from the `ResourceLocation` constructor, which is loud enough.

For counting, the new `count(name, id)` does what `diamonds` does now: it takes the player's inventory and makes the same counting call, just on the looked-up item. `diamonds(name)` becomes `count(name, DIAMOND)`. For Dev holding 3 diamonds, `diamonds("Dev")` gives 3 before and after. `count("Dev", "minecraft:emerald")` gives 0 until an emerald reward fires, and now it can be asked at all.

For taking back, `drop(name, id)` keeps the slot loop: every slot whose stack is of the item is set to the empty stack. The loop compared each slot against a fresh `diamond()` call. Now the item is resolved once before the loop. That is the same comparison against the same registry entry, with the unknown-id check done once up front.

I'll also have `drop` return how many items it took back, counted just before the loop with the same counting call. A test can then write one line that both cleans up and asserts the reward's size. For example, `drop("Dev", "minecraft:emerald")` after a reward of 2 emeralds returns 2 and leaves none. `dropDiamonds` stays `void` and simply calls `drop(name, DIAMOND)`, so its signature and its effect on the inventory are exactly as today.

I'm deliberately not adding a helper that gives items to the player. That would need inventory calls this file doesn't make yet, and nothing in the reward tests seeds inventories. Taking back only what a reward gave, by id, covers the cleanup they do.

Edge cases. Dropping an item the player doesn't hold returns 0 and touches no slot, since nothing matches. Counting or dropping with an unknown id throws before any slot of the player's inventory is read, so a typo never half-runs. The class comment changes from "Dev's diamonds" to the players' reward items, so it describes the class truthfully again. I also leave `dropDiamonds` its comment, which still says what it does.

What a test should pin down afterwards: `diamonds` and `count(name, DIAMOND)` agree, `drop` returns the count it cleared and leaves `count` at 0, and a misspelled id raises instead of returning 0. The existing reward tests keep working unchanged as the check that the wrappers behave as before.

@@ -21,8 +21,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** What the schedule tests share: the session, schedule.json as staff edit it, Dev's diamonds. */
+/**
+ * What the schedule tests share: the session, schedule.json as staff edit it, and the items
+ * rewards put in the players' inventories (Dev's diamonds, or any item named by its registry id).
+ */
 final class Sched {
+
+    /** The registry id of the item the default rewards give. */
+    static final String DIAMOND = "minecraft:diamond";
 
     private Sched() {
     }
@@ -80,21 +86,41 @@
         }
     }
 
-    private static Item diamond() {
-        return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft:diamond"));
+    /** The registered item of that id ("minecraft:emerald"), failing on an id the registry lacks. */
+    private static Item item(String id) {
+        ResourceLocation key = new ResourceLocation(id);
+        ResourceLocation air = new ResourceLocation("minecraft:air");
+        Item item = BuiltInRegistries.f_257033_.m_7745_(key);
+        if (item == BuiltInRegistries.f_257033_.m_7745_(air) && !key.equals(air)) {
+            throw new IllegalArgumentException("No item " + id + " in the registry");
+        }
+        return item;
+    }
+
+    /** How many of the item {@code id} the player holds, across the whole inventory. */
+    static int count(String name, String id) {
+        return player(name).m_150109_().m_18947_(item(id));
     }
 
     static int diamonds(String name) {
-        return player(name).m_150109_().m_18947_(diamond());
+        return count(name, DIAMOND);
+    }
+
+    /** Takes back the items of {@code id} a reward gave; returns how many were taken. */
+    static int drop(String name, String id) {
+        Item item = item(id);
+        Inventory inventory = player(name).m_150109_();
+        int taken = inventory.m_18947_(item);
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (inventory.m_8020_(i).m_41720_() == item) {
+                inventory.m_6836_(i, ItemStack.f_41583_);
+            }
+        }
+        return taken;
     }
 
     /** Takes back the diamonds a reward gave. */
     static void dropDiamonds(String name) {
-        Inventory inventory = player(name).m_150109_();
-        for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (inventory.m_8020_(i).m_41720_() == diamond()) {
-                inventory.m_6836_(i, ItemStack.f_41583_);
-            }
-        }
+        drop(name, DIAMOND);
     }
 }
